The horizontal sports strip highlights the selected sport, but callers have no way to ask where that sport sits in the list. After the strip is filled or the selection changes, the highlighted icon can be scrolled out of view, and the fragments cannot bring it back without walking the adapter's items themselves. Changing the selection also rebinds every sport row, although only the old and new selections change colour. The strip should report the position of a given sport, or of the selected one, and repaint only the affected rows when the selection moves.

Today the adapter keeps `selectedSportId` as a plain id and paints a row in the holder's selected colour when `sport.getId()` equals it at bind time. `setSelectedSportId` stores the new id and calls `notifyDataSetChanged()`, and its comment says a full refresh is needed because both the old and new selected items change colour. Nothing in the class turns an id into a position. A fragment that wants to scroll the strip so the highlighted sport is visible has to reach into `items` and repeat the same id comparison that `onBindViewHolder` already makes.

The need is real in this program. Both the live screen and the home screen call `setSelectedSportId`, and the home tab callback compares `selectedSportId` with a tapped id before changing it. In both places the selection can be set before or after `setSports` fills the list. With a long strip, the selected sport may be at position ten while only the first few icons are on screen. Without a position there is no clean way to call `scrollToPosition` on the strip.

I want two public lookups. `findSportPosition(long)` returns the index of the first sport whose id matches. `getSelectedPosition()` applies the same lookup to `selectedSportId`. When no sport matches, both return `RecyclerView.NO_POSITION`, the value RecyclerView callers already test for. The adapter already imports `RecyclerView`, so no new import is needed. The lookup skips null items, because `onBindViewHolder` already allows null entries and only reads a sport's id after checking for null.

An index into `items` is a valid adapter position here. `onBindViewHolder` uses `this.items.get(position)` directly for sport rows, so the two numbering schemes match. That is why the lookup can return the loop index unchanged.

The second part is the refresh in `setSelectedSportId`. The full refresh is the simple choice, but the comment above it already names the only rows that change: those carrying the old id and those carrying the new one. Once the adapter can scan its items, it can notify exactly those rows. I first considered calling `findSportPosition` for the old and new ids and notifying the two results. That breaks if the same id appears twice, because only the first copy would be repainted even though bind highlights every copy. So `setSelectedSportId` scans the whole list once and calls `notifyItemChanged(i)` for every non-null sport whose id equals either `previousId` or the new `sportId`. Duplicates are then handled, and the colour rule in bind stays the single source of truth.

A few edge cases need checking. Setting the same id again still notifies the matching rows, so a caller that re-selects to force a repaint gets the same visible result as before, without a full rebind. Setting an id that is not in the list repaints only the previously selected rows back to the theme colour, and `getSelectedPosition()` then returns `NO_POSITION`. If the list is empty, nothing is notified, which is fine because nothing is shown. Null items are never notified. That matches bind, which leaves a null row's views untouched anyway.

I leave `setSports` alone. It clears and refills `items` and calls `notifyDataSetChanged()`, which is still correct for a full replacement. Any selection then shows up on the next bind. Callers who want to scroll after filling the strip can call `getSelectedPosition()` right after `setSports`. The public fields and the existing method signatures stay as they are, so `iconStyle`, `listener` and the direct reads of `selectedSportId` from the home callback keep working.

Here is an example. Suppose `items` holds Football with id 1, Basketball with id 2 and Tennis with id 5, and `selectedSportId` is 1. Under the present lines, `setSelectedSportId(5)` rebinds all three rows, and there is no way to learn that Tennis sits at position 2. Under the new lines, the same call notifies positions 0 and 2 only, position 1 keeps its bound views, and `getSelectedPosition()` returns 2. A second example: from selection 1, calling `setSelectedSportId(9)` now notifies position 0 alone, so Football goes back to the theme colour. `findSportPosition(9)` and `getSelectedPosition()` both return `RecyclerView.NO_POSITION`.

The comments have to follow the behaviour. The header comment should mention that the strip can report where a sport sits. The javadoc on `selectedSportId` should say that the position lookup yields `NO_POSITION` when no sport has that id. The old comment justifying a full refresh becomes false and is replaced by one describing the targeted repaint.

A test should pin down several things. `findSportPosition` returns the first matching index and skips nulls. Both lookups return `NO_POSITION` for an unknown id and for an empty list. `setSelectedSportId` notifies exactly the rows carrying the old or new id, including every duplicate, and no others. This can be observed through a registered `AdapterDataObserver` that records `onItemRangeChanged` calls.

@@ -2,7 +2,8 @@
  * Shows sports as a horizontal strip with a single item layout. setSports replaces the list, and
  * setSelectedSportId marks one sport whose icon and title are painted with the holder's selected
  * colour. Each bind picks a filled or outline icon from iconStyle and looks up a localized title
- * by name.
+ * by name. The position of a sport, or of the selected one, can be looked up so callers can scroll
+ * it into view.
  */
 package app.main;
 
@@ -22,7 +23,7 @@
 public final class SportsAdapter extends BaseListAdapter {
    /**
     * Compared with each sport's id at bind time; when no sport has this id, every item keeps the
-    * theme colour.
+    * theme colour, and getSelectedPosition returns RecyclerView.NO_POSITION.
     */
    public long selectedSportId;
    /**
@@ -52,11 +53,44 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Marks the sport with the given id as selected and repaints only the items whose colour
+    * depends on it.
+    */
    public final void setSelectedSportId(long sportId) {
+      long previousId = this.selectedSportId;
       this.selectedSportId = sportId;
-      // A full refresh is needed because both the previously selected item and the newly selected
-      // one change colour.
-      this.notifyDataSetChanged();
+      // Only the items carrying the previously selected id or the new one change colour, so only
+      // those are refreshed. Every matching item is refreshed, in case an id appears more than once.
+      for(int i = 0; i < this.items.size(); ++i) {
+         Sport sport = (Sport)this.items.get(i);
+         if (sport != null && (sport.getId() == previousId || sport.getId() == sportId)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first sport with the given id, or RecyclerView.NO_POSITION when
+    * the list has no such sport. Null items are skipped.
+    */
+   public final int findSportPosition(long sportId) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         Sport sport = (Sport)this.items.get(i);
+         if (sport != null && sport.getId() == sportId) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the position of the selected sport, or RecyclerView.NO_POSITION when no sport in the
+    * list has the selected id.
+    */
+   public final int getSelectedPosition() {
+      return this.findSportPosition(this.selectedSportId);
    }
 
    @Override
